The player test checks only that one moderate drag or double tap moves volume, brightness or position in the right direction. Nothing checks what happens at the ends of each range. A drag much longer than the gesture layer must not push the music stream past its maximum or below silence. It also must not leave the window brightness outside 0..1. A backward double tap at the very start must not seek to a negative position. These are the inputs a user hits first with sloppy swipes, so the test should pin the clamping down.

The gesture part of playerPlaysTheChannelAndTakesGestures builds pointer scopes sized 1000 by 500 from the gesture layer's modifier elements. It then makes a few modest inputs. A drag of -250 at x = 900 must raise the music stream volume above its starting value. A drag of -100 at x = 100 must leave the window's screenBrightness at 0.7. A double tap at 900 must move the position to 10,000 ms, and one at 100 must bring it back to 0. Every one of these inputs stays well inside the range the player maps it onto. The arithmetic is never forced to the edge, so a player that added the raw drag delta without bounds would still pass.

The real edge cases are the out-of-range ones. A drag of -5000 on a 500-high layer asks for ten layers' worth of change. The volume should stop at getStreamMaxVolume for STREAM_MUSIC, and the brightness should stop at 1. A drag of +5000 goes the other way: the volume should land on 0, and the brightness must stay a valid fraction below where it was. That matters because a negative screenBrightness means "use the system default" on Android, so an unclamped value would silently undo the user's gesture. The second backward double tap is the matching case for seeking. Right after the first one the position is 0, and 0 minus the 10,000 ms step would be -10,000. The player should hold it at 0.

I keep all of this inside the existing test instead of writing a new one. A new test would have to redo signedIn, start, open("player/10"), the await on the surface node and the whole modifier walk for the gesture scopes. The clamping cases also make most sense right after the ordinary case they bound. Each group of extra drags runs after the existing assertion for its own range, so the 0.7 and "greater than the starting volume" checks still see exactly the state they see today.

For brightness I assert exactly 1 at the top. At the bottom I only assert that the value is at least 0 and below 0.7. The player may well keep a small floor above 0 so the screen never goes fully dark, and the test should not lock in a particular floor. For volume both ends are integers the AudioManager reports, so exact equality with the maximum and with 0 is fair.

The brightness is read two more times, so I add a small private helper next to playerNode and viewModel. It returns activity.get().getWindow().getAttributes().screenBrightness. The existing 0.7 assertion switches to the helper as well, with the same expected value and tolerance, so that check is no weaker. No new imports are needed: AudioManager is already imported, and getStreamMaxVolume sits on the same object the test already uses.

Ordering matters slightly. The silence drag leaves the stream at 0 for the rest of the test. Nothing after it reads the volume, so that is harmless. The brightness drags come after the volume drags and use the left half only, so the two never interfere. The extra double tap comes last and only reads getCurrentPosition from the same view model instance the screen uses.

Here is what the new drags do. A -5000 drag at x = 900 maps to a change of ten full layer heights. Under a clamping player the volume reads exactly the maximum, while an unclamped one would either report something above it or fail in the AudioManager. A +5000 drag at x = 100 from brightness 1 would give 1 - 10 = -9 without a clamp. The new assertion rejects that, and a clamped player passes with a value between its floor and 0.7. The second left double tap from position 0 gives 0 under a clamping player and -10,000 (or a failure) without one.

I leave the catch-up, home and film tests alone. The task is about the gesture layer's bounds, and those tests exercise different screens.

@@ -95,14 +95,34 @@
         // the drag at x = 100 changes brightness.
         gestures.get(0).verticalDrag(900f, -250f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        // A drag ten times the layer's height stops at the stream's maximum instead of
+        // overshooting it, and a drag as long the other way stops at silence.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        gestures.get(0).verticalDrag(900f, -5000f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        gestures.get(0).verticalDrag(900f, 5000f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
         gestures.get(0).verticalDrag(100f, -100f);
-        assertEquals(0.7f, activity.get().getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.7f, brightness(), 0.001f);
+        // Long drags on the left half keep the brightness inside the window's 0..1 range: up stops
+        // at full brightness, and down never goes negative, which would hand control back to the
+        // system setting.
+        gestures.get(0).verticalDrag(100f, -5000f);
+        assertEquals(1f, brightness(), 0.001f);
+        gestures.get(0).verticalDrag(100f, 5000f);
+        float dimmest = brightness();
+        assertTrue("brightness stays within 0..1, got " + dimmest, dimmest >= 0f && dimmest < 0.7f);
 
         PointerInputScope taps = gestures.get(1);
         // A double tap on the right half seeks forward to 10,000 ms, and one on the left half
         // brings the position back to 0.
         taps.doubleTap(900f);
         assertEquals(10_000L, player.source.a().getCurrentPosition());
+        taps.doubleTap(100f);
+        assertEquals(0L, player.source.a().getCurrentPosition());
+        // Another double tap on the left half at the very start cannot seek before it: the
+        // position stays at 0 rather than going 10,000 ms below it.
         taps.doubleTap(100f);
         assertEquals(0L, player.source.a().getCurrentPosition());
     }
@@ -190,6 +210,11 @@
         assertEquals(40_000L, ((MovieViewModel) viewModel(MovieViewModel.class)).downloadedFile().length());
     }
 
+    /** The screen brightness the player has set on the activity's window. */
+    private float brightness() {
+        return activity.get().getWindow().getAttributes().screenBrightness;
+    }
+
     /** The player screen's surface (0) or gesture layer (1). */
     private LayoutNode playerNode(int index) {
         // Root, then its first child twice, then the node at index.
